The splash screen keeps users waiting longer than it needs to. Once registration and the update check have finished, it always waits another fixed 1500 ms before opening the main screen, so every moment spent on the network is added on top of that wait. On a slow connection, or on a first launch that both registers and checks for updates, startup is much slower than the intended splash time. The splash should still stay up for at least 1500 ms, but the time already spent starting up should count towards it. Time spent reading the agreement dialog should not count.

Every route to the main screen goes through goToNext, which calls jump(1500). jump posts a start of MainActivity plus finish() on a Handler with that delay. The wait therefore starts only when the startup work is done: after registerId succeeds and getUpdateInfo's postUpdate callback fires, or at once on the offline path when a cached update bean exists. The splash then waits the full 1500 ms no matter how long the user has already been looking at it.

This is the cold-start path of the app, run on every launch, and it is where users feel the delay most. The extra wait is easy to work out. If the update request takes 900 ms, the main screen opens about 900 + 1500 = 2400 ms after the splash appears. A first launch that registers and then checks for updates pays two round trips before the fixed wait even starts. The 1500 ms is clearly meant as a minimum splash time. The code treats it as a delay added after the network work, which doubles the cost of a slow network.

My fix is to measure from when the splash starts. I record SystemClock.uptimeMillis() in onCreate, straight after super.onCreate and before setContentView, so that layout inflation, ButterKnife binding, the device id setup and the requests all count. goToNext then works out the elapsed time and calls jump with Math.max(0, MIN_SPLASH_DURATION_MS - elapsed). I use uptimeMillis rather than wall-clock time for two reasons. It is monotonic, so the elapsed value cannot go negative or jump if the user changes the clock. It is also the same time base Handler.postDelayed uses, so the sum works out exactly.

With the new lines, the 900 ms example gives a remaining delay of 600 ms and the main screen opens about 1500 ms after the splash appears. If the requests take 2000 ms, the remaining value is -500, which is clamped to 0. MainActivity then opens on the next pass of the main loop instead of 3500 ms in. The offline path with a cached bean is effectively unchanged: only inflation and preference reads have elapsed, so the delay stays close to 1500 ms. On the fastest paths users see the same minimum splash as before. They just never see more splash time than the network actually costs.

The agreement dialog needs its own handling. On a first launch, onCreate shows showAgreementDialog and stops, and the user may read the terms for a minute before confirming. If the start time stayed at the onCreate value, goToNext would find the minimum long gone and jump to MainActivity the moment the update check returns. The branding splash would effectively vanish, which is a visible behaviour change the task does not ask for. So in the agreement's onConfirm I reset the start time before the consent is saved and the map SDK is initialized. That way the SDK initialization counts towards the minimum, but the time spent reading the dialog does not. The refusal dialog loop leads only back to showAgreementDialog or to finish, so its time is also discarded when the user finally confirms.

I name the 1500 as a constant, MIN_SPLASH_DURATION_MS, because it is now read as a minimum in the subtraction rather than passed as a bare delay. The name documents the new meaning. jump keeps its long parameter and its body, so the Handler still posts on the main thread, and the start and finish still happen together.

I considered two other routes. One was to start the Handler timer in onCreate and have it wait for the network result, coordinating both with a pair of flags. That needs more shared state between the callbacks and the Handler runnable, plus care over which side finishes last. Computing the remainder at the single point where the decision is made, in goToNext, keeps all the timing logic in one method. Every caller goes through it, both the success paths and the cached-bean fallbacks in onFailure, onError, the unsuccessful onSuccess and the offline branch. The other route was simply to lower the constant. That would shorten the splash on fast paths too, which is not what the task asks for.

showRestartDialog paths are untouched. That dialog waits for the user's OK, and no timing applies to it. The register flag handling, the update bean fallback rules and getAliOssData also stay as they are. Only how long the final jump waits changes, never whether it happens or where it goes.

One comment in getUpdateInfo now reads wrong. It says that offline with a cached bean leads to MainActivity "after 1500 ms". Under the new code it opens once the splash has been up for 1500 ms, so I reword that sentence. The goToNext comment describing a fixed delay is replaced too. The comment in jump still holds, since it only talks about the Handler thread and the delay it is given.

There are a few edge cases. If the activity is recreated, onCreate runs again and records a fresh start time, which matches a splash that has just been redrawn. A remaining delay of exactly 0 still goes through postDelayed, so the start still happens asynchronously after the current callback returns, as it does today. The flag write in registerId's success branch still runs right after getUpdateInfo returns, before any posted jump can run, so moving the jump earlier does not reorder it.

A test should pin down that the delay is measured from the splash start. With a paused Robolectric looper, a test can launch the activity, advance the clock by some amount before the update callback fires, and check that MainActivity is not started before 1500 ms from launch but is started at that point, rather than 1500 ms after the callback. Another case should cover the agreement path: advance the clock well past 1500 ms while the dialog is open, confirm, and check that the main screen still waits a full minimum from the confirmation.

The activity's launch from a test still constructs it the same way, and the ButterKnife binding class keeps working, since no field it binds and no public method changes. showRestartDialog keeps its public signature. The only behaviour callers and users notice is a shorter time from the end of startup work to the main screen, never less than the 1500 ms minimum from the start of the splash.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -47,10 +48,24 @@
      * this field keeps its value for the rest of this activity.
      */
     private boolean isFirstRegister;
+    /**
+     * The shortest time the splash stays on screen, counted from when it starts rather than from
+     * when the startup requests finish.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+    /**
+     * Uptime at which the splash started counting towards MIN_SPLASH_DURATION_MS. Set in onCreate
+     * and moved forward when the user accepts the agreement, so time spent reading the dialog is
+     * not taken off the splash.
+     */
+    private long mSplashStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before the layout is inflated so that inflation, binding and the startup requests
+        // all count towards the minimum splash time.
+        mSplashStartTime = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         // A fresh UUID is stored only when no device id is present, so later launches keep the
@@ -78,8 +93,13 @@
     }
 
     private void goToNext() {
-        // The 1500 ms delay keeps the splash on screen for a fixed time before MainActivity opens.
-        jump(1500);
+        // The splash stays on screen for at least MIN_SPLASH_DURATION_MS from its start. Time
+        // already spent on registration and the update check is deducted, so a slow network does
+        // not add a further fixed wait on top; once the minimum has passed, MainActivity opens on
+        // the next pass of the main loop. Uptime is used because it is the clock postDelayed
+        // counts in and it cannot run backwards.
+        long elapsed = SystemClock.uptimeMillis() - mSplashStartTime;
+        jump(Math.max(0, MIN_SPLASH_DURATION_MS - elapsed));
     }
 
     private void jump(long delayMillis) {
@@ -145,7 +165,8 @@
         getAliOssData();
         // The cached bean is read before the request, so every fallback below uses what was saved
         // earlier, not what this request returns. For example, offline with a cached bean leads to
-        // MainActivity after 1500 ms, while offline with none shows the restart dialog.
+        // MainActivity once the splash has been up for 1500 ms, while offline with none shows the
+        // restart dialog.
         UpdateBean updateBean = DataSaveUtils.getInstance().getUpdate();
         if (Utils.isNetworkAvailable(this)) {
             HttpUtils.getInstance().postUpdate(new BaseCallback<UpdateBean>() {
@@ -246,6 +267,10 @@
             mAgreementDialog = new AgreementDialog(this, new AgreementDialog.onDialogClickListener() {
                 @Override
                 public void onConfirm() {
+                    // The minimum splash time restarts here, so the time spent reading the
+                    // agreement is not counted and MainActivity does not open the instant the
+                    // update check returns.
+                    mSplashStartTime = SystemClock.uptimeMillis();
                     // Consent is saved before the map SDK starts. The SDK is therefore
                     // initialized, with BD09LL coordinates, only after the user agrees, and the
                     // normal startup then continues.
